The migration screen works out whether the other app is installed only when it resumes. While the screen stays on display, it never notices that app being installed, updated or removed. This can happen with a second window in split-screen, or from a shell. If the app is removed, the screen keeps offering to open it, and tapping the button only shows the error toast. If the app is installed, the screen keeps offering the update.

The screen should follow install and uninstall changes for as long as it is visible. The redraw logic should also become easier to follow, because it will now switch in both directions mid-session.

Today the screen's whole idea of the world comes from `loadState`. That method reads the Migration and the installed flag from AppSettingsManager, and it is called only from `onResume`. `onResume` then calls `refreshView`, which draws the texts, image and buttons from those two values, and rebinds the click listeners. The comment in `onResume` says this design exists so that installing the app elsewhere and coming back switches the screen to its open state.

That covers the common path, where the user leaves the screen to install or uninstall and then returns. It does not cover a package change that happens while the screen stays visible. Examples are a split-screen window next to it, an uninstall from a shell, or an install that completes without taking the foreground. In those cases `installed` stays stale until the next resume.

Take a concrete case. The other app is installed and `migration.isUninstall()` is true, so the screen shows the open text, the open image and a visible uninstall checkbox. The other app is then removed while the screen is still on display. Under the present lines nothing redraws. The button still reads the open text, and the update listener probably still routes to `openBus`. There, `resolveActivity` returns null and the user gets the "出错了" toast instead of being offered the update.

The reverse case is milder but still wrong. The app gets installed while the screen is visible, and the screen keeps showing the update image and the not-update button.

The fix that fits this screen is to listen to the platform's package broadcasts while the screen is visible. Whenever they arrive, the screen re-reads its state. I will use a context-registered BroadcastReceiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme. The platform only delivers these broadcasts to a filter with that scheme. Context-registered receivers are not affected by the newer limits on implicit broadcasts in the manifest, so this works on current Android versions.

The receiver will not try to match the package name in the broadcast. The screen already has one source of truth for "installed", `AppSettingsManager.isInstalled(this)`, and duplicating its package name here would create a second definition that could drift. Re-asking AppSettingsManager on any package change is cheap, and it stays correct however that method decides.

One case needs care. When any app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. If the other app is being updated, reacting to the removal could briefly see it as absent and flip the screen to the update state and back. So a removal with `EXTRA_REPLACING` true is ignored, and the replaced broadcast that follows does the re-check. For the third example, take an update of the installed app. The removal is skipped, the replacement triggers `loadState`, `installed` is still true, and nothing is redrawn.

When a broadcast does arrive, the handler remembers the old `installed` and calls `loadState`. It redraws and rebinds only if the flag changed. That avoids pointless redraws for unrelated apps. Rebinding matters because the update listener holds the activity. It probably decides between `openBus` and `openMigrateDialog` from the activity's state at click time, but rebinding after a flip makes the result the same as `onResume` gives, whatever the listener captures.

In the first example, the non-replacing removal arrives and `loadState` now gives false. `refreshView` shows the update image, the update text and the INVISIBLE checkbox. Whether the not-update button shows depends on `isForceUpdate()`. After the rebind, the tap leads to the update dialog.

I register in `onStart` and unregister in `onStop` rather than using resume and pause. In multi-window on older platforms, an activity can be visible but paused, and that is exactly the case this change is about. While covered by MigrateDialogActivity, the receiver stays registered, which is harmless. `onResume` still reloads everything anyway, so the old guarantee in the `onResume` comment holds.

A boolean guards registration, so `unregisterReceiver` is never called on a receiver that was not registered. The registration is a pairing, and calling unregister twice throws.

One ordering subtlety is that `onStart` runs before the first `onResume`. A broadcast could therefore land while `migration` is still null and `installed` is still its default false. That case is safe, because the handler calls `loadState` before it redraws, so `migration` is filled in first. If the flag stays false, nothing is drawn. Either way `onResume` then draws the full state.

The onResume body moves into a small method that loads, redraws and binds. The comments that explain the ordering (load before draw, rebinding on each resume) move with it, and the header comment gains a sentence about redrawing on package changes.

`refreshView` also gets rewritten, because it will now flip in both directions mid-session, and its present shape is hard to check. It sets `notUpdateButton`'s visibility in the first if/else, then overrides it in a second if/else, with a comment admitting the override. The uninstall checkbox, button text and tips are handled in a third block. I will split it into one method per state, each setting every view exactly once: time tip, not-update button, checkbox, image, button text and both tips. `refreshView` becomes a single choice between the two.

The result is the same as today for both values of `installed`. When not installed, the time tip is VISIBLE, the not-update button is GONE when forced and VISIBLE otherwise, the checkbox is INVISIBLE, and the screen uses the update image, the update text and tails 1 and 2. When installed, the time tip is INVISIBLE, the not-update button is GONE, the checkbox is VISIBLE only when `isUninstall()` is true, and the screen uses the open image, the `open_buss` text and tails 3 and 4. Nothing touches the checkbox's checked state, so a choice the user made survives a flip away and back.

`openBus`, `returnToMainScreen` and the back-key handling stay as they are. MigrateReceiver still starts this activity with a plain intent, and UpdateNowClickListener still calls `openBus` and `openMigrateDialog`, which keep their names and package visibility.

A test, for example with Robolectric, should cover several cases. With the screen started and `isInstalled` switched to false, a non-replacing removal broadcast should flip the button text to the update string and hide the checkbox. A removal with `EXTRA_REPLACING` true should leave the view untouched. An added broadcast with the flag switched to true should show the open image and, with a forced migration, keep the not-update button GONE. After `onStop`, no broadcast should change anything, and stopping twice should not throw.

@@ -3,13 +3,17 @@
  * which opens MigrateDialogActivity; once installed, it offers to open the app through an intent
  * action, passing the uninstall checkbox choice. Each onResume reloads the Migration and the
  * installed flag from AppSettingsManager, redraws texts, image and buttons from them, and binds
- * the button listeners. Pressing back reopens the main tab screen or the reader, whichever is
- * running.
+ * the button listeners. While the screen is visible, package install, update and removal
+ * broadcasts re-check the installed flag and redraw when it changes. Pressing back reopens the
+ * main tab screen or the reader, whichever is running.
  */
 package com.solvanor.ui.migration;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,24 @@
     private Button notUpdateButton;
     private Button updateNowButton;
     private ImageView imageView;
+
+    // Set while packageReceiver is registered, so onStop never unregisters it twice.
+    private boolean packageReceiverRegistered;
+
+    // Any package change may flip the installed flag; the flag itself is re-read from
+    // AppSettingsManager, so the package named in the broadcast is not inspected.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED, so
+            // reacting to it could briefly switch the screen back to the update state.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackagesChanged();
+        }
+    };
 
     private void bindClickListeners() {
         updateNowButton.setOnClickListener(new UpdateNowClickListener(this));
@@ -85,45 +107,83 @@
         }
     }
 
+    // Each state sets every view exactly once, so switching in either direction while the screen
+    // is visible leaves nothing from the previous state behind.
     private void refreshView() {
-        if (!installed) {
-            timeTip.setVisibility(View.VISIBLE);
-            notUpdateButton.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.migration_update);
-        } else {
-            timeTip.setVisibility(View.INVISIBLE);
-            notUpdateButton.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.migration_open_bus);
-        }
-        // This second check alone decides the not-update button, overriding the visibility set
-        // above: it shows only when the app isn't installed and the update isn't forced.
-        if (!installed && !migration.isForceUpdate()) {
-            notUpdateButton.setVisibility(View.VISIBLE);
-        } else {
-            notUpdateButton.setVisibility(View.GONE);
-        }
         if (installed) {
-            updateNowButton.setText(getResources().getText(R.string.open_buss));
-            // The uninstall checkbox shows only when the app is installed and the migration allows
-            // uninstalling; INVISIBLE keeps its space in the layout.
-            if (migration.isUninstall()) {
-                uninstallCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                uninstallCheckBox.setVisibility(View.INVISIBLE);
-            }
-            friendlyTip1.setText(R.string.migration_tail3);
-            friendlyTip2.setText(R.string.migration_tail4);
-        } else {
-            uninstallCheckBox.setVisibility(View.INVISIBLE);
-            updateNowButton.setText(getResources().getText(R.string.update));
-            friendlyTip1.setText(R.string.migration_tail1);
-            friendlyTip2.setText(R.string.migration_tail2);
-        }
+            showOpenState();
+        } else {
+            showUpdateState();
+        }
+    }
+
+    // The app isn't installed: the not-update button shows only when the update isn't forced, and
+    // the uninstall checkbox stays INVISIBLE so it keeps its space in the layout.
+    private void showUpdateState() {
+        timeTip.setVisibility(View.VISIBLE);
+        notUpdateButton.setVisibility(migration.isForceUpdate() ? View.GONE : View.VISIBLE);
+        uninstallCheckBox.setVisibility(View.INVISIBLE);
+        imageView.setImageResource(R.drawable.migration_update);
+        updateNowButton.setText(getResources().getText(R.string.update));
+        friendlyTip1.setText(R.string.migration_tail1);
+        friendlyTip2.setText(R.string.migration_tail2);
+    }
+
+    // The app is installed: the not-update button is gone, and the uninstall checkbox shows only
+    // when the migration allows uninstalling; INVISIBLE keeps its space in the layout.
+    private void showOpenState() {
+        timeTip.setVisibility(View.INVISIBLE);
+        notUpdateButton.setVisibility(View.GONE);
+        uninstallCheckBox.setVisibility(migration.isUninstall() ? View.VISIBLE : View.INVISIBLE);
+        imageView.setImageResource(R.drawable.migration_open_bus);
+        updateNowButton.setText(getResources().getText(R.string.open_buss));
+        friendlyTip1.setText(R.string.migration_tail3);
+        friendlyTip2.setText(R.string.migration_tail4);
     }
 
     private void loadState() {
         migration = AppSettingsManager.getInstance().getMigration();
         installed = AppSettingsManager.getInstance().isInstalled(this);
+    }
+
+    private void showCurrentState() {
+        // loadState must run before refreshView, which reads migration and installed.
+        loadState();
+        refreshView();
+        // Listeners are rebound each time, replacing the previous ones.
+        bindClickListeners();
+    }
+
+    private void onPackagesChanged() {
+        // loadState runs before any redraw, so this is safe even before the first onResume.
+        boolean wasInstalled = installed;
+        loadState();
+        if (installed != wasInstalled) {
+            refreshView();
+            bindClickListeners();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as data and only reach filters with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 
     private void findViews() {
@@ -157,6 +217,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for as long as the screen is visible, including while it is visible but
+        // paused in multi-window mode.
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After returnToMainScreen, the back key still passes to super for the normal back
         // handling.
@@ -169,13 +243,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadState must run before refreshView, which reads migration and installed. Doing both
-        // on every resume means that installing the app elsewhere and coming back switches the
-        // screen to its open state.
-        loadState();
-        refreshView();
-        // Listeners are rebound on each resume, replacing the previous ones each time.
-        bindClickListeners();
+        // Reloading on every resume means that installing the app elsewhere and coming back
+        // switches the screen to its open state, even though the receiver may have missed it.
+        showCurrentState();
     }
 
 }
